The store quote list shows quotes in whatever order the server returns them. Someone comparing pharmacies has to scan the whole list to find the cheapest offer. The list should open with the lowest price first. Quotes with equal prices should keep the server's order, and a price that is not a plain number should go to the end rather than break the list.

Today ParseJsonData walks the JSON array and builds one map per quote. Each map gets a display string under YaoPriceTxt, made by putting "￥" in front of the row's Money value. It returns QuotedList exactly in array order. Nothing between parsing and the return reorders the rows, so the screen shows the server's order. That order is probably arbitrary for a price comparison. On a screen that exists to compare quotes, the cheapest one should be on top.

I sort QuotedList just before it is returned, with Collections.sort and a Comparator over the row maps. The comparator reads the price back out of YaoPriceTxt through a small static helper. I could store a separate numeric key in each map instead. I avoid that because the map is handed to InquiryAdapter along with the from/to arrays, and I would rather not put keys into rows whose handling by that adapter I have not checked. The helper removes the leading "￥", trims the text and parses it as a double. Sorting in ParseJsonData also means a JSONException still returns the rows added so far, and those come out sorted too, because the sort sits after the catch block.

Edge cases come next. Money is a string from the server, so it may not always be a plain number. When Double.parseDouble throws NumberFormatException, the helper returns Double.MAX_VALUE, and that row sinks to the bottom instead of failing the whole parse. Collections.sort is a stable merge sort and Double.compare returns 0 for equal values. So quotes with the same price, and all unparseable ones, keep their server order among themselves. An empty array still gives an empty list. The only other change is two imports from java.util. Paging stays a no-op, so sorting the single full result is enough.

Take Money values "12.5", "8" and "abc" in that order. Today the rows read ￥12.5, ￥8, ￥abc. With the sort they read ￥8, ￥12.5, ￥abc. A value such as "1,200" does not parse, so it now lands at the end instead of keeping its place. If the server formats prices that way, that is worth knowing. The existing flow test follows the store list into this activity, and it should still reach it unchanged.

A unit test should feed ParseJsonData a JSON string with unordered prices, with two equal prices and with one non-numeric price. It should then check the YaoPriceTxt sequence of the result: ascending, equal prices in input order, and the non-numeric row last. Each row calls HttpAgent.getHttpImage, so such a test probably needs network access or a stub.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -108,8 +110,31 @@
 	            } catch (JSONException e) {
 	            e.printStackTrace();
 				 }
+		    	// Cheapest quote first; equal prices keep the server's order and a price that is
+		    	// not a number goes to the end.
+		    	Collections.sort(QuotedList, new Comparator<HashMap<String, Object>>() {
+		    		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+		    			return Double.compare(parsePrice(a), parsePrice(b));
+		    		}
+		    	});
 		    	return QuotedList;
 		    }
+
+	    /**
+	     * Reads the number back out of a row's YaoPriceTxt, which carries a "￥" prefix.
+	     * Returns Double.MAX_VALUE when the text is not a number, so such rows sort last.
+	     */
+	    private static double parsePrice(HashMap<String, Object> row) {
+	    	String txt = String.valueOf(row.get("YaoPriceTxt"));
+	    	if (txt.startsWith("￥")) {
+	    		txt = txt.substring(1);
+	    	}
+	    	try {
+	    		return Double.parseDouble(txt.trim());
+	    	} catch (NumberFormatException e) {
+	    		return Double.MAX_VALUE;
+	    	}
+	    }
 
 	    /**
 	     * Paging is a no-op; the single request in BindQuote loads every quote at once.
